The goal-tip number picker always opens as a bare wheel with only Cancel and Confirm. Nothing tells the user what the number means, for example a round or a team's goals. Callers should be able to give the dialog an optional heading. Existing callers should look and behave exactly as they do today.

Today onCreateDialog builds an AlertDialog from the inflated picker layout and the two buttons, and never calls setTitle. The constructor takes only the range, the start value and the listener, so a caller has no way to say what is being picked. This matters because the dialog is probably reused for different things. One caller already opens it with 1, lastRound and currentRound, so there it picks a round rather than a goal count, and the user only sees a bare wheel of numbers.

I want to keep the existing four-argument constructor untouched, because that caller compiles against it. I will add a fifth, optional title argument in a new constructor. That constructor delegates to the four-argument one and then stores the title in a field. I considered a setter. A constructor argument fits better, because the range, start value and listener already arrive that way and are held only in fields. A setter would invite calls after the dialog has been shown.

In onCreateDialog the builder gets the title only when it is non-null and not empty. That leaves the four-argument path exactly as it is now, since its title stays null and no title bar appears. It also avoids an empty title area when a caller passes an empty string. The no-argument constructor used on re-creation leaves the title null, as it already leaves min, max and current at zero. That dialog dismisses itself in onCreate anyway, so a lost title does not matter there. The buttons, the order of setMinValue, setMaxValue and setValue, and the listener call stay as they are.

Take a call with 1, 20 and 3 and no title. It shows the picker at 3 with no heading, both now and afterwards. The same values with the title "Round" show the picker at 3 under a "Round" heading. A test should pin down that the four-argument constructor still yields a dialog without a title. It should also check that a null or empty title is ignored.

@@ -32,6 +32,10 @@
      * constructor; the no-argument constructor leaves all three at zero.
      */
     private int min, max, current;
+    /**
+     * Optional heading shown above the picker; null (the default) shows no title.
+     */
+    private String title = null;
 
     /**
      * Used by the system when it re-creates the dialog, e.g. after a rotation. Such a dialog has
@@ -47,6 +51,15 @@
         this.min = min;
         this.max = max;
         this.current = current;
+    }
+
+    /**
+     * Same as the four-argument constructor, but additionally shows the given title above the
+     * picker so the user knows what the number stands for. A null or empty title shows none.
+     */
+    public DfbTippspielNumberPickerDialog(int min, int max, int current, DfbTippspielNumberPickerListener listener, String title) {
+        this(min, max, current, listener);
+        this.title = title;
     }
 
     @Override
@@ -71,6 +84,9 @@
         numberPicker.setValue(current);
         
         builder.setView(dialogView);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
 
         String textCancel = getActivity().getResources().getString(R.string.cancel);
         String textConfirm = getActivity().getResources().getString(R.string.confirm);
